The report row keeps values that only make sense together as loose, unrelated fields. The two passenger documents are four separate strings, tied together only by a trailing 2 in their names. The base total and the ticket total, from which the discount is derived, are likewise just two neighbouring fields. Nothing in the structure says which number belongs to which document type, so a slip is easy to make and hard to spot.

Make those groupings explicit inside the class. All existing getters and setters must keep their names, types and results, including null for anything never set.

The row describes a passenger's documents with four strings: desctipodoc, descnumdoc, desctipodoc2 and descnumdoc2. They are really two documents, each with a type and a number, but the only thing that says so is the suffix on the second pair. The comment above that pair has to explain in words that a second type and number sit alongside the first, which is a sign that the fields do not express it themselves.

The totals have the same shape of problem in a milder form. totalbilhete and totalbase are declared as two independent BigDecimal fields, yet getDesconto exists only because they belong together. The comment on the fields talks about getDesconto, and the comment on getDesconto talks about the fields, so one small idea is described from two distant ends of the class.

None of this gives a wrong result today. Each accessor reads and writes its own field, and the discount passes the base first and the ticket total second. The weakness is that numbered parallel fields are an old habit that relies on the reader matching suffixes. If setDescnumdoc2 were ever changed to assign descnumdoc, the compiler would accept it and the line would look almost the same as the correct one.

I want the structure to carry the grouping. A small private type holds one document as tipo and numero, and the row has two of them, primeiroDocumento and segundoDocumento. A second private type holds base and bilhete together with the calculation that uses both. An accessor body then reads segundoDocumento.numero, which states both which document and which part of it is meant, without depending on a digit at the end of a word.

The public surface has to stay exactly as it is. The report service reads both document types in one call and both document numbers in another, and it also reads the base total and the discount. All of those getters keep their names and return types, so that code goes on compiling and receives the same strings and BigDecimal objects that were stored. I am deliberately not offering the grouped objects to callers, since nobody needs them yet and the service works with the flat values.

An array or a list of documents would be the other obvious way to remove the suffix. I decide against it because the row has exactly two slots, and an index would only replace a 2 in a name with a 1 in brackets. It would also raise questions about size and ordering that two named fields never raise. Two parallel lists of types and numbers would be worse still, because the link between a type and its number would again be implicit.

Making the document type immutable is tempting, but it does not fit how the row is filled. Each setter delivers one half of a document, so there is no moment when both halves arrive together. An immutable value would have to be rebuilt on every setter call, reading the other half back each time. A plain mutable holder that stays private to the class is simpler, and since it is never handed out, nothing outside can change it except through the existing setters.

Null behaviour needs attention, because moving a value one level down can introduce a null dereference. I create both documents and the totals together with the row and make those references final, so an accessor always has an object to look into. The parts inside start as null, just as the flat fields do. A fresh row therefore still answers null from getDesctipodoc, getDescnumdoc2 and getTotalbase, and a half-filled document is still allowed.

Take a row where only the second document is set, with setDesctipodoc2("RG") and setDescnumdoc2("123"). Under the present code the two values land in desctipodoc2 and descnumdoc2, so getDesctipodoc2 gives "RG", getDescnumdoc2 gives "123", and the first pair reads as null. With the grouped form the values land in segundoDocumento as tipo and numero, primeiroDocumento stays empty, and the four getters give the same four answers.

For the totals, take a base of 100.00 and a ticket total of 40.00. Today getDesconto calls MoneyHelper.subtrair with 100.00 and then 40.00, which presumably yields 60.00. The grouped form makes the same call with the same arguments in the same order. If the ticket total is then set to 100.00, the next call passes 100.00 twice, because the discount is still worked out each time and never stored. With a total missing, the null still goes straight to MoneyHelper, which decides what to do with it as before.

There is one subtle difference in getDesconto. It currently obtains the totals through getTotalbase and getTotalbilhete, while the calculation beside the totals reads them directly. For the row itself the two are equivalent, as those getters only return the stored values. Only a subclass overriding one of them could tell the difference. A report row like this is probably never extended, but a search for subclasses is worth doing before merging.

The other thing to check is how rows get populated. If the query layer fills them through the setters, nothing changes, because every setter keeps its name and parameter. If something writes private fields by name through reflection, it would no longer find desctipodoc or totalbase. I consider that unlikely given that a full set of setters exists, but the mapping in the DAO implementation should be confirmed.

The comments have to move with the code. The remark about exact decimals and totals staying null belongs with the type that now holds them, and so does the note on argument order and null handling. The public getDesconto keeps a shorter statement of what a caller cares about, namely that it is recomputed on each call. The class description also gains a sentence saying that the related values are held together while the accessors stay flat, so the layout does not surprise anyone.

A test should give all four document setters distinct values and read each back through its own getter, since crossing a type with a number or the first document with the second is the likeliest mistake here. It should also check that a new row returns null for the documents and both totals. For the discount, unequal totals such as 100.00 and 40.00 pin down the argument order, and changing one total between two calls shows that the result is not kept.

@@ -1,7 +1,8 @@
 /*
  * Report row holding ticket, passenger, document and trip data, each set and read through plain
  * accessors. The only derived value is getDesconto, which is computed on demand from the two
- * stored totals rather than kept in a field.
+ * stored totals rather than kept in a field. Each document's type and number, and the two totals,
+ * are held together in small private types; the accessors still expose them one value at a time.
  */
 package com.lanbemex.ventaboletos.vo.OrgaoConcedente;
 
@@ -23,25 +24,18 @@
 	 */
 	private String dhemb;
 	private String nombpasajero;
-	private String desctipodoc;
-	private String descnumdoc;
-	/**
-	 * A second document type and number sit alongside the first; nothing here requires either pair
-	 * to be filled.
-	 */
-	private String desctipodoc2;
-	private String descnumdoc2;
+	/**
+	 * A row has room for two documents; nothing here requires either of them to be filled. The
+	 * accessors ending in 2 belong to the second one.
+	 */
+	private final Documento primeiroDocumento = new Documento();
+	private final Documento segundoDocumento = new Documento();
 	private String corridaextra;
 	private String tiposervicobpe;
 	private Date fechorviaje;
 	private String prefixo;
 	private String numasiento;
-	/**
-	 * Both totals are BigDecimal, so getDesconto works on exact decimal values, and both stay null
-	 * until their setters are called.
-	 */
-	private BigDecimal totalbilhete;
-	private BigDecimal totalbase;
+	private final Totais totais = new Totais();
 	private String descontobpe;
 	private String chbpe;
 	
@@ -97,28 +91,28 @@
 		this.nombpasajero = nombpasajero;
 	}
 	public String getDesctipodoc() {
-		return desctipodoc;
+		return primeiroDocumento.tipo;
 	}
 	public void setDesctipodoc(String desctipodoc) {
-		this.desctipodoc = desctipodoc;
+		primeiroDocumento.tipo = desctipodoc;
 	}
 	public String getDescnumdoc() {
-		return descnumdoc;
+		return primeiroDocumento.numero;
 	}
 	public void setDescnumdoc(String descnumdoc) {
-		this.descnumdoc = descnumdoc;
+		primeiroDocumento.numero = descnumdoc;
 	}
 	public String getDesctipodoc2() {
-		return desctipodoc2;
+		return segundoDocumento.tipo;
 	}
 	public void setDesctipodoc2(String desctipodoc2) {
-		this.desctipodoc2 = desctipodoc2;
+		segundoDocumento.tipo = desctipodoc2;
 	}
 	public String getDescnumdoc2() {
-		return descnumdoc2;
+		return segundoDocumento.numero;
 	}
 	public void setDescnumdoc2(String descnumdoc2) {
-		this.descnumdoc2 = descnumdoc2;
+		segundoDocumento.numero = descnumdoc2;
 	}
 	public String getCorridaextra() {
 		return corridaextra;
@@ -151,16 +145,16 @@
 		this.numasiento = numasiento;
 	}
 	public BigDecimal getTotalbilhete() {
-		return totalbilhete;
+		return totais.bilhete;
 	}
 	public void setTotalbilhete(BigDecimal totalbilhete) {
-		this.totalbilhete = totalbilhete;
+		totais.bilhete = totalbilhete;
 	}
 	public BigDecimal getTotalbase() {
-		return totalbase;
+		return totais.base;
 	}
 	public void setTotalbase(BigDecimal totalbase) {
-		this.totalbase = totalbase;
+		totais.base = totalbase;
 	}
 	public String getDescontobpe() {
 		return descontobpe;
@@ -175,11 +169,36 @@
 		this.chbpe = chbpe;
 	}
 	/**
-	 * Passes totalbase first and totalbilhete second to MoneyHelper.subtrair on every call.
-	 * Changing either total changes the next result, and how null totals are handled is left to
-	 * MoneyHelper.
+	 * Worked out again from the two totals on every call, so changing either total changes the next
+	 * result.
 	 */
 	public BigDecimal getDesconto() {
-		return MoneyHelper.subtrair(getTotalbase(), getTotalbilhete());
+		return totais.desconto();
+	}
+
+	/**
+	 * One passenger document. Type and number arrive through separate setters, so either can be null
+	 * while the other is filled.
+	 */
+	private static class Documento {
+		private String tipo;
+		private String numero;
+	}
+
+	/**
+	 * The two totals of the row and the discount that follows from them. Both are BigDecimal, so
+	 * desconto works on exact decimal values, and both stay null until their setters are called.
+	 */
+	private static class Totais {
+		private BigDecimal bilhete;
+		private BigDecimal base;
+
+		/**
+		 * Passes base first and bilhete second to MoneyHelper.subtrair; how null totals are handled
+		 * is left to MoneyHelper.
+		 */
+		private BigDecimal desconto() {
+			return MoneyHelper.subtrair(base, bilhete);
+		}
 	}
 }
